The wrapper always sends PDP calls to whatever service address the WSDL declares. When that address is internal or unreachable, for example behind a proxy or gateway, callers cannot point the calls elsewhere. Callers should be able to supply an endpoint address that overrides the WSDL one. Existing construction should keep working unchanged.

Today the constructor uses baseURL only as the WSDL location. It builds the DelegentPDP service from it and takes the port from getDelegentPDPPort(). JAX-WS then sends every traceAccessQuery2, traceAccessQuery3 and invalidateAttributeCache call to the soap:address written inside that WSDL. The caller has no say in it. If the PDP publishes its WSDL with an address that only resolves inside its own network, a client that fetched the WSDL through a gateway still fails on the first query.

The port is already a BindingProvider, and the constructor already writes the credentials into its request context. The standard JAX-WS way to redirect a port is to set BindingProvider.ENDPOINT_ADDRESS_PROPERTY in that same context, so that is the natural place. I add a four-argument constructor taking an endpointURL. The existing three-argument constructor delegates to it with null, so PDPConnection and the tests that call new SimplePDPWrapper(url, password, user) or (url, null, null) compile and behave exactly as now. I don't want to overload baseURL to mean both the WSDL and the endpoint. The WSDL is often fetched from a different path, such as one ending in ?wsdl, than the one calls are posted to.

A null endpointURL leaves the request context untouched, so the WSDL address stays in effect. A non-null value is first parsed with new URL, which is the same check baseURL gets. A malformed endpoint therefore throws MalformedURLException from the constructor, not some transport error on the first evaluateWithTrace. The override is set right after the port is obtained, independent of whether a user was given. It combines with the username and password entries in the same map. The override applies to this one port only, unlike the JVM-wide Authenticator.

For example, with endpointURL null, a query goes to the WSDL's declared address, as it does today. With endpointURL set to a gateway address, the same query is posted to the gateway. With endpointURL "not a url", the constructor throws MalformedURLException. A test against the stand-in server should serve a WSDL whose address points nowhere, pass the real address as the endpoint, and check that evaluateWithTrace returns the decision and trace.

@@ -64,7 +64,16 @@
      * baseURL is used as the WSDL location, so a malformed value throws MalformedURLException
      * before any port exists; a null user skips all credential setup.
      */
-    public SimplePDPWrapper(String baseURL, final String password, final String user) throws MalformedURLException {        
+    public SimplePDPWrapper(String baseURL, final String password, final String user) throws MalformedURLException {
+        this(baseURL, password, user, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when endpointURL is not null every call made
+     * through the port is sent to that address instead of the one declared in the WSDL; a null
+     * endpointURL keeps the WSDL address. A malformed endpointURL throws MalformedURLException.
+     */
+    public SimplePDPWrapper(String baseURL, final String password, final String user, String endpointURL) throws MalformedURLException {
         if (user != null) {
             Authenticator myAuth = new Authenticator() {
                 @Override
@@ -87,6 +96,11 @@
         DelegentPDP pdp = new DelegentPDP(wsdlLocation, qname);
 
         port   = pdp.getDelegentPDPPort();
+        if (endpointURL != null) {
+            // Checked like baseURL, so a malformed address fails here rather than on the first call.
+            URL endpoint = new URL(endpointURL);
+            ((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint.toString());
+        }
         if (user != null) {
             // The same credentials go into the port's request context under the standard JAX-WS
             // username and password keys, which the runtime applies to each call made through this
